The config builder checks appID, channel, app name and login mode, but gender, age and title bar theme are taken as any int. A typo such as gender(7), a negative age or a title bar theme of 5 builds a config without complaint. The bad value then reaches the ad and UI code later, far from the line that caused it. Out-of-range values should be rejected where they are passed, the same way loginMode rejects a bad mode. The documented values must keep working: gender 0, 1 or 2, any non-negative age, and theme -1, 0 or 1.

Today the Builder splits its settings into two groups. appID, appName, mChannel and loginMode validate their argument and throw at the call site. build() then checks the same four values again, because their defaults (null strings and a login_mode of 0) are invalid. Everything else is stored as given. The file says so on purpose: the comment on gender reads "Not range-checked; LGConfigConstant defines 0, 1 and 2, but any int is kept". The comment on titleBarTheme reads "Accepts any int; LGConfigConstant defines -1, 0 and 1 for no title bar, light and dark". age has no comment and just assigns mAge.

That asymmetry is the weakness. These three ints have small, documented domains, yet the class that knows those domains does nothing with them. The constructor copies mGender, mAge and mTitleBarTheme straight into ad_gender, ad_age and ad_titleBarTheme. The getters hand them to whatever reads the config. The mistake surfaces only when ad targeting or the title bar renders, if it surfaces at all, and by then the call that introduced it is long gone. gender(7) today leaves mGender at 7, and getAd_gender() on the built config returns 7. age(-5) gives getAd_age() equal to -5. Neither value means anything according to the field comments.

The fix I want mirrors loginMode, the one existing setter that range-checks an int. That setter tests the argument, throws IllegalArgumentException before assigning, and so leaves the field untouched on failure. Its comment explains the choice: the error surfaces where the bad value is passed. I apply the same shape to gender, titleBarTheme and age. gender accepts 0 through 2 and titleBarTheme accepts -1 through 1, as the existing comments spell out. age accepts anything that is not negative, and 0 stays valid because it is the unset default.

For the two enumerated domains I put the test in small private static helpers inside Builder, isValidGender and isValidTitleBarTheme. They sit after the Builder fields, each with a comment naming the meaning of every value. The bounds live in one place, next to a description of what they stand for, rather than as bare numbers inside the setter bodies. age needs only "age < 0", so a helper would add nothing and I keep that test inline.

I considered naming LGConfigConstant fields for the bounds. The file only ever references GENDER_UNKNOWN and TITLE_BAR_THEME_LIGHT, and the other names in that class still have to be checked. Writing literal bounds, with comments that say they match the values LGConfigConstant defines, keeps the change inside code I can see. I also considered adding nested interfaces like LoginMode for gender and theme. That would duplicate constants that already exist elsewhere and add public names that nobody asked for, so I leave it.

Should build() repeat these checks, as it does for the first four? It should not. The existing rechecks exist because a setter may never be called, and the default would then be invalid. Here every default is already in range: mGender starts at LGConfigConstant.GENDER_UNKNOWN, which the Builder's class comment says is 0, mTitleBarTheme starts at TITLE_BAR_THEME_LIGHT, also 0, and mAge starts at 0. The only way to store a bad value is through a setter, and the setter now refuses. A second check in build() could never fail, so it would only mislead a reader into thinking it guards something.

The exception type follows loginMode: IllegalArgumentException, not the NullPointerException the string setters throw. The string setters raise NullPointerException because their input is missing. Here the input is present but wrong, and IllegalArgumentException is what loginMode already uses for that case. The messages state the allowed set directly: "gender must be 0, 1 or 2", "titleBarTheme must be -1, 0 or 1" and "age must not be negative".

Several comments become false and have to be mended. The file header ends by saying gender, age and title bar theme pass through unchecked. I rewrite that part to state the new rules and that the setters keep the old value on failure. It also explains why build() does not recheck them and names what still passes through unchecked: keywords, data and the download network types. The gender and titleBarTheme setter comments say any int is kept, and they now describe the check instead. age gains a comment saying a negative value is rejected and 0 is allowed.

On the getter side I add short comments to getAd_gender, getAd_age and getAd_titleBarTheme. They state the range a built instance guarantees, in the same style as the existing note on login_mode ("Always 1 or 2 in a built instance"). A reader of the config then knows without opening the Builder that these values can be trusted. Those comments are only true because every path into the fields now goes through a checking setter or an in-range default, and I state that reason alongside.

Worked examples under the new lines. new Builder().gender(7) throws IllegalArgumentException with "gender must be 0, 1 or 2". If the caller catches it and goes on to build, mGender is still 0 and getAd_gender() returns 0. titleBarTheme(-1) is accepted as before and getAd_titleBarTheme() returns -1. titleBarTheme(2) now throws and the theme stays at its default 0. age(0) and age(30) behave as today, and age(-1) throws "age must not be negative". Chaining is unchanged: every setter still returns this on success.

Compatibility matters because other code builds configs. The test harness and the example activity construct LGConfig through the Builder with appID, channel, app name and a login mode. The init tests assert rejection only for missing appID, channel or name, and build a valid config with loginMode(2). None of those depend on passing an out-of-range gender, age or theme. If the example activity sets these at all, it probably uses the constants from LGConfigConstant, which all fall inside the new bounds. BaseSdkManager and SdkAccountManager read getAppID, getAd_appName, isAd_isDebug and getLogin_mode, none of which this touches. Public names and signatures stay exactly as they are.

Edge cases are mostly at the boundaries. For gender, 0 and 2 must pass while -1 and 3 fail. For theme, -1 and 1 must pass while -2 and 2 fail. For age, 0 must pass and -1 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both enumerated ranges and are rejected, and Integer.MAX_VALUE is a non-negative age and is accepted. I deliberately set no upper limit on age, because the field comment only says the actual age as an integer and gives no ceiling to justify one.

A test should pin down each boundary value above. It should check that a rejected call throws IllegalArgumentException rather than IllegalStateException. It should also check that the field keeps its prior value. For example, gender(1) then a caught gender(9), then a build with the four required settings, should yield getAd_gender() equal to 1. A second test should confirm that a Builder that never touches these three setters still builds, with getAd_gender(), getAd_age() and getAd_titleBarTheme() all 0. That guards the claim that build() needs no recheck.

@@ -5,8 +5,11 @@
  * chaining. appID, appName and mChannel reject input that StringUtil.isEmpty flags by throwing
  * NullPointerException, and loginMode rejects anything but 1 or 2 by throwing
  * IllegalArgumentException. build() repeats those four checks on the stored values and throws
- * IllegalStateException on failure, which catches setters that were never called. Other values,
- * such as gender, age and title bar theme, pass through unchecked.
+ * IllegalStateException on failure, which catches setters that were never called. gender must be
+ * 0, 1 or 2, age must not be negative and titleBarTheme must be -1, 0 or 1; their setters throw
+ * IllegalArgumentException and keep the old value, and build() needs no second check for them
+ * because their defaults are already in range. Other values, such as keywords, data and the
+ * download network types, pass through unchecked.
  */
 package com.ss.union.gamecommon;
 
@@ -151,10 +154,18 @@
         return ad_paid;
     }
 
+    /**
+     * Always 0, 1 or 2 in a built instance, since Builder.gender rejects every other value and the
+     * Builder default is 0.
+     */
     public int getAd_gender() {
         return ad_gender;
     }
 
+    /**
+     * Never negative in a built instance, since Builder.age rejects negative values and the
+     * Builder default is 0.
+     */
     public int getAd_age() {
         return ad_age;
     }
@@ -167,6 +178,10 @@
         return ad_data;
     }
 
+    /**
+     * Always -1, 0 or 1 in a built instance, since Builder.titleBarTheme rejects every other value
+     * and the Builder default is 0.
+     */
     public int getAd_titleBarTheme() {
         return ad_titleBarTheme;
     }
@@ -297,12 +312,33 @@
         private int login_mode;
         private boolean mIsAsyncInit = false;
 
+        /**
+         * The gender values defined by LGConfigConstant: 0 unknown, 1 male, 2 female.
+         */
+        private static boolean isValidGender(int gender) {
+            return gender >= 0 && gender <= 2;
+        }
+
+        /**
+         * The title bar themes defined by LGConfigConstant: -1 no title bar, 0 light, 1 dark.
+         */
+        private static boolean isValidTitleBarTheme(int titleBarTheme) {
+            return titleBarTheme >= -1 && titleBarTheme <= 1;
+        }
+
         public Builder abTestVersion(String abTestVersion) {
             this.abTestVersion = abTestVersion;
             return this;
         }
 
+        /**
+         * Rejects a negative age with IllegalArgumentException and keeps the previous value; 0, the
+         * default, is accepted.
+         */
         public Builder age(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("age must not be negative");
+            }
             mAge = age;
             return this;
         }
@@ -390,9 +426,13 @@
         }
 
         /**
-         * Not range-checked; LGConfigConstant defines 0, 1 and 2, but any int is kept.
+         * Accepts only the values LGConfigConstant defines, 0, 1 and 2; anything else throws
+         * IllegalArgumentException and leaves the previous gender unchanged.
          */
         public Builder gender(int gender) {
+            if (!isValidGender(gender)) {
+                throw new IllegalArgumentException("gender must be 0, 1 or 2");
+            }
             mGender = gender;
             return this;
         }
@@ -445,9 +485,13 @@
         }
 
         /**
-         * Accepts any int; LGConfigConstant defines -1, 0 and 1 for no title bar, light and dark.
+         * Accepts only the values LGConfigConstant defines, -1, 0 and 1 for no title bar, light and
+         * dark; anything else throws IllegalArgumentException and leaves the previous theme unchanged.
          */
         public Builder titleBarTheme(int titleBarTheme) {
+            if (!isValidTitleBarTheme(titleBarTheme)) {
+                throw new IllegalArgumentException("titleBarTheme must be -1, 0 or 1");
+            }
             mTitleBarTheme = titleBarTheme;
             return this;
         }
